The reading plan tests only go through the plan list for "Luke". Chronological and Historical are checked by writing preferences and reading one day each. Nothing checks several things that a plan user depends on:
- every plan in the list can be started;
- the day rows carry dates that run on from the start date;
- a plan started on an earlier day keeps that date;
- stopping a plan and picking another replaces the saved plan and its start.

I want the suite to pin these down, and to sharpen the Luke case so that no stray chapter slips into it.

Today the reading plan coverage rests on two paths. The Luke test taps the reading plan tile, finds "Luke" in the plan_types array, clicks that position in the list and checks three preferences: planstart, plantypes and planstartdate. It then taps the tile again and reads the day list from ReadingPlanDetails1. The Chronological and Historical test goes through planDay instead. That helper writes the same three preferences directly, taps the tile and returns the chapters of a single row. Between them they check one plan chosen through the list and two plans read at one row each.

That leaves gaps a user would notice. Only Luke is ever chosen through the list, so a broken entry elsewhere in plan_types goes unseen. Only row 0 has its date checked, through the startsWith(today + "\nLuc 1, Luc 2") assertion. If row 3 carried the wrong day, nothing would catch it. The start date is always today. A plan started days ago, which is the normal state for anyone actually following a plan, is never opened. Nothing checks what happens when planstart is cleared and a second plan is chosen. The old plantypes and planstartdate could linger and no test would fail.

The Luke check itself has a hole. The loop asserts that each of "Luc 1" through "Luc 24" occurs exactly once in the joined chapter lists, each followed by ", ". An extra chapter from another book would not break it. Since the loop already builds the whole joined text in all, I can count its pieces. I can also require the last row to end with "Luc 24".

The navigation steps repeat in several tests, so I want them in small helpers. One chooses a plan through the list and returns the list screen so that isFinishing can be asserted. One opens the day list and returns its adapter. One strips the date line from a row. One formats a date a given number of days from today in the d/M/yyyy form. The inline pattern new SimpleDateFormat("d/M/yyyy").format(new Date()) appears twice today and only ever gives today. Offsets are what the date checks on later rows need.

The date helper uses Calendar.getInstance() with add on DAY_OF_MONTH. Month and year rollover then come out right, and the format keeps the no-leading-zero form that the existing comment says matches the stored start date. The Christmas test mocks Calendar.getInstance(TimeZone), but only inside its own try block and only for the TimeZone overload. The helper calls neither inside that block, so the two do not interact.

I keep the existing assertions while moving the Luke test onto the helpers. The instanceof ReadingPlan and instanceof ReadingPlanDetails1 checks move into the helpers, so every caller now makes them. The three preference assertions, the row count of 10, the first-row prefix and the once-each loop all stay. To the Luke test I add two checks: the joined text holds exactly 24 chapters, and the final row ends with "Luc 24". Because all ends with ", ", split(", ") drops the trailing empty piece. Twenty-four listed chapters therefore give exactly 24 pieces.

planDay keeps its contract: it starts the plan today and returns the chapters of a given day. It now goes through the day-list helper. Before indexing, it asserts that the list is long enough, with the plan name and count in the message. Today getItem(day - 1) on a short adapter fails with a bare index error that says nothing about which plan was short. For "Historical" at day 58, the list must now hold at least 58 rows, and a failure reports the plan and its count.

The first new case walks every name in plan_types. Before each choice it clears planstart, as if no plan were running, so the tile opens the chooser again. It then chooses the plan and checks the three preferences and that the list screen finishes. Next it opens the day list and requires at least one row. Each row i must begin with the date i days after the start, followed by a newline. Its chapter part must read as a comma-separated list of book-and-number entries. I hold that shape in a constant next to the tile constants. The book part excludes commas and newlines, so names with leading digits or accents still match, as in "Genèse 50, Job 1, Job 2, Job 3".

Take a start on 5 March 2026 as an example. Today only the first row is tied to "5/3/2026". After the change, row 2 of any plan must start with "7/3/2026\n". For a start on 30 December, row 3 must start with "2/1/" of the next year.

The second case stores a Luke plan started three days ago and opens the day list. It must still hold all 10 rows. Row 0 must start with the stored date followed by "Luc 1, Luc 2". Row 3 must carry today's date. Opening the list must leave planstartdate as it was. On 5 March 2026 the stored date is "2/3/2026": row 0 starts "2/3/2026\nLuc 1, Luc 2" and row 3 starts "5/3/2026\n".

The third case covers switching. It stores a Luke plan from five days back, clears planstart and chooses "Historical" through the list. plantypes must become "Historical" and planstartdate must become today. The day list must then hold at least 58 rows, with row 57 reading "Deutéronome 34, Job 1, Job 2". That matches what the existing Historical check already expects.

One edge is plan_types holding an entry that is not a plan. I accept that risk: the existing Luke test already treats the array positions as the list positions. Another edge is the test running across midnight. The helpers compute dates at assertion time, so a run that straddles midnight could in principle see "today" move. The existing Luke test carries the same exposure, and it does not seem worth a clock mock here.

No static beyond what home() sets and resetStatics already restores is touched. The new cases only write the same three preferences the existing tests write, and the default preferences are per-test in this runner. I also add a sentence to the class comment describing the plan helpers.

@@ -4,7 +4,9 @@
  * statics to the built-in values, so the tile positions in the constants hold. tap lets a second
  * of looper time pass before reading the started intent, and tapForResult reads the
  * started-for-result record instead. The setup method marks the first-run prompt answered and
- * clears bAdFree, and resetStatics restores the statics the tests change.
+ * clears bAdFree, and resetStatics restores the statics the tests change. The reading plan
+ * helpers choose a plan through its list and read the day list that the tile opens once a plan is
+ * started; date gives a day relative to today in the d/M/yyyy form the plans store.
  */
 package com.soltanex.activity;
 
@@ -70,6 +72,9 @@
     // Tiles with the quiz tile at the bottom (the built-in config)
     private static final int READING_PLAN = 5, QUIZ = 6, FORUM = 9, SETTINGS = 15, ABOUT = 16, CHURCH = 18, WEB_QUIZ = 19;
 
+    // A day's chapters: "Book N" entries separated by ", ", as in "Genèse 50, Job 1"
+    private static final String CHAPTERS = "[^,\n]+ \\d+(, [^,\n]+ \\d+)*";
+
     /**
      * The same default preferences that the app reads, so tests can set its state before a start.
      */
@@ -123,6 +128,36 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The date the given number of days after today, in the form the plans store. */
+    private static String date(int offset) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, offset);
+        // d/M/yyyy has no leading zeros, matching the stored start date.
+        return new SimpleDateFormat("d/M/yyyy").format(day.getTime());
+    }
+
+    /** Chooses the plan in the plan list as a user would, returning the list screen. */
+    private static Activity choosePlan(HomePageActivity home, String plan) throws Exception {
+        Activity plans = Host.start(tap(home, READING_PLAN));
+        assertTrue(plan, plans instanceof ReadingPlan);
+        // The list position is the index of the plan in the plan_types array.
+        int position = Arrays.asList(plans.getResources().getStringArray(R.array.plan_types)).indexOf(plan);
+        ((ListView) plans.findViewById(R.id.plan_list)).performItemClick(null, position, position);
+        return plans;
+    }
+
+    /** The day list that the reading plan tile opens once a plan is started. */
+    private static ListAdapter planRows(HomePageActivity home) throws Exception {
+        Activity days = Host.start(tap(home, READING_PLAN));
+        assertTrue(days instanceof ReadingPlanDetails1);
+        return ((ListView) days.findViewById(R.id.plan_list)).getAdapter();
+    }
+
+    /** The chapters of a row, without the date line above them. */
+    private static String chapters(ListAdapter rows, int row) {
+        return rows.getItem(row).toString().replaceAll("^.*\n", "");
+    }
+
     @Test
     public void sharePopupSendsVerseToChooserAndLinkToFacebook() throws Exception {
         HomePageActivity home = home();
@@ -159,21 +194,14 @@
     @Test
     public void readingPlanChoiceStartsItAndNextTapListsItsDays() throws Exception {
         HomePageActivity home = home();
-        Activity plans = Host.start(tap(home, READING_PLAN));
-        assertTrue(plans instanceof ReadingPlan);
-        // The list position is the index of "Luke" in the plan_types array.
-        int luke = Arrays.asList(plans.getResources().getStringArray(R.array.plan_types)).indexOf("Luke");
-        ((ListView) plans.findViewById(R.id.plan_list)).performItemClick(null, luke, luke);
-        // d/M/yyyy has no leading zeros, matching the stored start date.
-        String today = new SimpleDateFormat("d/M/yyyy").format(new Date());
+        Activity plans = choosePlan(home, "Luke");
+        String today = date(0);
         assertTrue(prefs.getBoolean("planstart", false) && plans.isFinishing());
         assertEquals("Luke", prefs.getString("plantypes", null));
         assertEquals(today, prefs.getString("planstartdate", null));
 
         // With a plan started, the same tile opens the plan's day list instead.
-        Activity days = Host.start(tap(home, READING_PLAN));
-        assertTrue(days instanceof ReadingPlanDetails1);
-        ListAdapter rows = ((ListView) days.findViewById(R.id.plan_list)).getAdapter();
+        ListAdapter rows = planRows(home);
         assertEquals(10, rows.getCount());
         assertTrue(rows.getItem(0).toString().startsWith(today + "\nLuc 1, Luc 2"));
         StringBuilder all = new StringBuilder();
@@ -187,6 +215,10 @@
             // keeps trailing pieces, so pieces minus one is the count of occurrences.
             assertEquals("Luc " + c, 1, all.toString().split("Luc " + c + ", ", -1).length - 1);
         }
+        // Nothing else is listed: 24 chapters in all (the trailing ", " leaves no extra piece),
+        // the last day ending with the book's last chapter.
+        assertEquals(24, all.toString().split(", ").length);
+        assertTrue(chapters(rows, rows.getCount() - 1).endsWith("Luc 24"));
     }
 
     @Test
@@ -200,10 +232,71 @@
     private String planDay(HomePageActivity home, String plan, int day) throws Exception {
         // Writes the preferences that choosing a plan today would write.
         prefs.edit().putBoolean("planstart", true).putString("plantypes", plan)
-                .putString("planstartdate", new SimpleDateFormat("d/M/yyyy").format(new Date())).commit();
-        Activity days = Host.start(tap(home, READING_PLAN));
+                .putString("planstartdate", date(0)).commit();
+        ListAdapter rows = planRows(home);
+        // The plan must reach the day; a short list names the plan and its length.
+        assertTrue(plan + " has " + rows.getCount() + " days", rows.getCount() >= day);
         // Rows are zero-based, so day 16 is row 15.
-        return ((ListView) days.findViewById(R.id.plan_list)).getAdapter().getItem(day - 1).toString().replaceAll("^.*\n", "");
+        return chapters(rows, day - 1);
+    }
+
+    @Test
+    public void everyPlanInTheListStartsTodayAndListsConsecutiveDaysOfChapters() throws Exception {
+        HomePageActivity home = home();
+        String[] types = app.getResources().getStringArray(R.array.plan_types);
+        assertTrue(types.length > 0);
+        for (String plan : types) {
+            // Cleared as if no plan were running, so the tile opens the plan list again.
+            prefs.edit().putBoolean("planstart", false).commit();
+            Activity plans = choosePlan(home, plan);
+            assertTrue(plan, prefs.getBoolean("planstart", false) && plans.isFinishing());
+            assertEquals(plan, prefs.getString("plantypes", null));
+            assertEquals(plan, date(0), prefs.getString("planstartdate", null));
+
+            ListAdapter rows = planRows(home);
+            assertTrue(plan, rows.getCount() > 0);
+            for (int i = 0; i < rows.getCount(); i++) {
+                String row = rows.getItem(i).toString();
+                // Row i is dated i days after the start, above the day's chapters.
+                assertTrue(plan + ": " + row, row.startsWith(date(i) + "\n"));
+                assertTrue(plan + ": " + row, chapters(rows, i).matches(CHAPTERS));
+            }
+        }
+    }
+
+    @Test
+    public void planStartedOnAnEarlierDayListsItsDaysFromThatDate() throws Exception {
+        HomePageActivity home = home();
+        // A Luke plan chosen three days ago
+        prefs.edit().putBoolean("planstart", true).putString("plantypes", "Luke")
+                .putString("planstartdate", date(-3)).commit();
+        ListAdapter rows = planRows(home);
+        // The list still holds the whole plan, its first day dated on the start.
+        assertEquals(10, rows.getCount());
+        assertTrue(rows.getItem(0).toString().startsWith(date(-3) + "\nLuc 1, Luc 2"));
+        // The fourth day is today's.
+        assertTrue(rows.getItem(3).toString().startsWith(date(0) + "\n"));
+        // Opening the list leaves the stored start as it was.
+        assertEquals(date(-3), prefs.getString("planstartdate", null));
+    }
+
+    @Test
+    public void choosingAnotherPlanReplacesTheSavedPlanAndItsStart() throws Exception {
+        HomePageActivity home = home();
+        prefs.edit().putBoolean("planstart", true).putString("plantypes", "Luke")
+                .putString("planstartdate", date(-5)).commit();
+        // With the plan stopped, the tile opens the plan list and a new choice starts today.
+        prefs.edit().putBoolean("planstart", false).commit();
+        Activity plans = choosePlan(home, "Historical");
+        assertTrue(prefs.getBoolean("planstart", false) && plans.isFinishing());
+        assertEquals("Historical", prefs.getString("plantypes", null));
+        assertEquals(date(0), prefs.getString("planstartdate", null));
+
+        ListAdapter rows = planRows(home);
+        assertTrue(rows.getItem(0).toString().startsWith(date(0) + "\n"));
+        assertTrue(rows.getCount() >= 58);
+        // The day list is the new plan's, not Luke's.
+        assertEquals("Deutéronome 34, Job 1, Job 2", chapters(rows, 57));
     }
 
     @Test
